Tapping "clear cache" in the further-settings screen deletes the whole cache directory at once, with no confirmation, on the main thread. A large cache can freeze the screen, an accidental tap cannot be undone, and a second tap during deletion starts another one. If the cache path cannot be found, the tap does nothing and shows no message. The clean should ask first and run without blocking the screen. A success message should say how much space was freed, a missing path should show the failure message, and no message should appear after the screen has closed.

Today the rlt_clean listener does all of its work inside onClick. It asks FileUtil.getCachePath for a path. When that is null it returns without a word, so the user taps and sees nothing. Otherwise it wraps the path in a File, logs it under the "MMTAG" tag and calls FileUtil.deleteDir right there. The boolean result picks between the clear_success and clear_failed toasts. The existing comment above those lines already admits the silent null case.

The first cause is where the deletion runs. onClick is called on the main thread, and a recursive delete of a cache directory does one filesystem call per file. A user who has used the app for a while may have many cached files, and the screen stays frozen until the last one is gone. Long enough, and it can trigger an "application not responding" dialog.

The second cause is that nothing stands between the tap and the deletion. The row is one of several similar rows on a list. Most of the others open a FAQ page, feedback, rating or the permission settings, and all of those are harmless to tap by mistake. This one is not. A confirmation step suits this row, because its own click handler deletes files at once.

I plan to split the handler into three steps. A confirmation step checks the path and shows a dialog. A worker step deletes the directory on a plain background Thread. A result step runs back on the UI thread through runOnUiThread and shows the toast. The click listener itself only calls the confirmation step, and its comment changes to say so.

I considered an AsyncTask, since it is the textbook tool of this era, but a bare Thread plus runOnUiThread is shorter. It does keep the same implicit reference to the activity that AsyncTask subclasses often keep. Splitting the work into private methods is the clearest way to keep the anonymous listener short in this file's style.

For the dialog I use android.support.v7.app.AlertDialog. The screen already relies on appcompat through the v7 Toolbar and setSupportActionBar, so no new library comes in. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The question itself is a hardcoded Chinese literal, just as the logout toast in onActivityResult already is.

To report freed space, the worker measures the directory before and after deleteDir with a small recursive getDirSize helper built on java.io.File. That helper returns 0 for a null or missing file and file.length() for a plain file, and it sums the children otherwise. It tolerates a null from listFiles, which happens when a directory cannot be read. The freed amount is the difference, clamped at zero with Math.max in case files appear during the clean. Measuring on the worker keeps the directory walk off the main thread too. That is also why I do not show the size inside the dialog: the size would have to be computed before the dialog opens, which would put the walk back on the UI thread. Formatting uses android.text.format.Formatter.formatFileSize, which is platform code and gives a human-readable figure.

Repeated taps need care. An isCleaning flag is set when the worker starts and cleared on the UI thread when it finishes. The confirmation step returns early while it is set, and also while a confirmation dialog is already showing. That dialog is kept in a cleanDialog field for this reason. The worker start checks isCleaning once more, so two confirmations can never run two deletions. The flag is volatile, although only the UI thread reads and writes it.

A clean can outlive the screen. The user may confirm and then press back, which finishes the activity through onBackPressed or the toolbar's up arrow. To avoid a toast from a dead screen, I add an onDestroy override that sets a screenDestroyed flag and dismisses any open confirmation dialog, which also avoids a leaked window. The result step returns early when screenDestroyed or isFinishing() is true. The deletion still finishes in the background, which is what the user asked for anyway. onDestroy calls super after its own work, so whatever BaseActivity does there probably still runs unchanged.

The null-path case changes on purpose. Instead of doing nothing, it now shows the existing clear_failed toast and opens no dialog, since there is nothing to confirm. The non-null path is still logged under "MMTAG" as before, now just before the dialog appears.

Take a cache directory holding three files of a few hundred kilobytes each. Today one tap deletes them on the main thread and shows the clear_success text alone. After the change, the tap opens a dialog. Cancel leaves the files in place. OK starts the worker, and on return the toast shows the clear_success text followed by the freed size in parentheses, as formatted by formatFileSize. If deleteDir returns false, the toast is clear_failed as before, with no size. When getCachePath returns null, the tap used to show nothing and now shows clear_failed.

Nothing else on the screen moves. The logout, FAQ, feedback, rating and permission rows keep their listeners, setupActionBar and onActivityResult are untouched, and getBannerView still returns null. The only caller opens the activity with a plain Intent, and that works exactly as before. The success toast's text gains the size suffix, which is one of the visible differences the task asks for.

A test should cover these points. A null cache path gives the failure toast and no dialog. Cancelling the dialog leaves the files in place. Confirming deletes them off the main thread and reports the freed bytes. A second tap while a clean runs does nothing. Destroying the activity mid-clean produces no toast and no leaked dialog. getDirSize alone can be tested on a temporary tree with known file lengths, including an empty directory and a missing path, both of which should give 0.

One more check remains. FileUtil.deleteDir is probably a plain recursive File delete with no UI access, so it is safe to call from a worker thread. That still has to be checked in FileUtil.

@@ -7,9 +7,12 @@
 package mellario.com.digitalclockdomo.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 public class SettingMoreActivity extends BaseActivity {
 
     private Toolbar myToolbar;
+    // The open confirmation dialog, kept so that a second tap does not stack another one.
+    private AlertDialog cleanDialog;
+    // True while a cache clean runs on the worker thread; further taps are ignored until it ends.
+    private volatile boolean isCleaning = false;
+    // Set in onDestroy so that a clean finishing after the screen is gone shows no toast.
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         // Calls finish after the default back handling, so back always ends this activity.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,21 +117,96 @@
         findViewById(R.id.rlt_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null cache path skips both toasts, so the tap gives no feedback. Otherwise the
-                // boolean from deleteDir picks the success or the failure message.
-                String path = FileUtil.getCachePath();
-                if (path != null) {
-                    File file = new File(path);
-                    Log.d("MMTAG", path);
-                    if (FileUtil.deleteDir(file)) {
-                        Toast.makeText(SettingMoreActivity.this, ResourceUtil.getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingMoreActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; the deletion itself runs off the main thread.
+                confirmCleanCache();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting the cache directory. A tap while a clean is running or while the
+     * dialog is already open is ignored. Without a cache path the failure message is shown.
+     */
+    private void confirmCleanCache() {
+        if (isCleaning || (cleanDialog != null && cleanDialog.isShowing())) {
+            return;
+        }
+        String path = FileUtil.getCachePath();
+        if (path == null) {
+            Toast.makeText(SettingMoreActivity.this, ResourceUtil.getString(R.string.clear_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(path);
+        Log.d("MMTAG", path);
+        cleanDialog = new AlertDialog.Builder(SettingMoreActivity.this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache(file);
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Deletes the directory on a worker thread and reports the result on the UI thread. The freed
+     * size is the directory size measured before the delete minus what is left afterwards.
+     */
+    private void startCleanCache(final File dir) {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getDirSize(dir);
+                final boolean success = FileUtil.deleteDir(dir);
+                final long freed = Math.max(0L, before - getDirSize(dir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        showCleanResult(success, freed);
+                    }
+                });
+            }
+        }, "setting-clean-cache").start();
+    }
+
+    private void showCleanResult(boolean success, long freed) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        String message;
+        if (success) {
+            message = ResourceUtil.getString(R.string.clear_success)
+                    + " (" + Formatter.formatFileSize(SettingMoreActivity.this, freed) + ")";
+        } else {
+            message = ResourceUtil.getString(R.string.clear_failed);
+        }
+        Toast.makeText(SettingMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
